Submitting the system-level parameters accepts numbers that no run can use. Anything `Double.parseDouble` can read gets through, including "NaN", "Infinity", "-5" and "0". So a time unit, system resolution or run length of zero or less is stored on the mapper, as is a non-finite `c` or weight. The next run then starts with nonsense settings. Submit should turn such values away just as it turns away text that is not a number, leave all six settings unchanged, and say which field is at fault.

Today `actionPerformed` reads the six fields and parses the four plain numbers with `Double.parseDouble`. It parses each weight only to check it, and checks the mode against W, R and N. It sets anything on the mapper only after all of that passes. The only failure the number check knows about is a `NumberFormatException`, which shows "Please enter valid numbers.". That is the whole weakness: `parseDouble` is much looser than "a usable number". It accepts "NaN", "Infinity", "-Infinity", negative values and zero without complaint.

Two examples show the effect. With "0" in the Time Unit field and sensible values elsewhere, the present lines parse 0.0, the mode check passes, and `setTimeUnitInMinutes(0.0)` runs. The same goes for "-1" in System Resolution, or "Infinity" in For How Long. With "NaN" typed for c, or weights of "1;Infinity", every parse succeeds, and the mapper gets a NaN `c` or the weight string is stored as typed. A zero or negative time unit or resolution is almost certainly meaningless for the runs `Mapper.start` sets up. Probably it leads to a division by zero or a loop that never advances. A NaN spreads silently through any arithmetic it touches. None of this is caught until a run misbehaves, far from the field that caused it.

The fix belongs in this panel. Its stated job is to check every entry before setting anything, so that one bad entry leaves all six settings as they were. Values that parse but cannot be used should be rejected at the same point, before any setter runs.

I add two small parsing helpers. The first parses a string and rejects NaN and either infinity. The second builds on it for the three lengths of time in minutes and also rejects anything at or below zero. NaN compares false with everything, so "NaN <= 0" would let NaN through. Checking for a finite value first and the sign second closes that gap, and "-0.0" is caught by the `<= 0` test. For `c` and the weights I only require finiteness. The panel gives no hint of their valid range, and refusing negatives there would be a guess. The time fields carry "(minutes)" in their labels, which is a reasonable basis for requiring a positive amount.

I considered adding range checks inline after each `parseDouble` call. That would repeat the same two conditions for three fields plus `c` and every weight, and each repeat would need its own message. I also considered throwing `NumberFormatException` for out-of-range values, so the existing catch handles them. But then the user would see "Please enter valid numbers." for "0", which does not tell them what is wrong. Instead the helpers throw `IllegalArgumentException` carrying a message that names the field. The try block gets a second catch that shows that message. `NumberFormatException` extends `IllegalArgumentException`, so its catch has to come first. Text that is not a number therefore still gets exactly the old dialog, and only out-of-range numbers get the new, specific one.

To name fields without repeating the label strings, I move the six labels into a static array. The constructor passes that same array to `PropertiesJPanel`, so the labels on screen stay exactly as they are. The error messages index into the array with the same positions that `getValue` already uses. For the weights, the label "Weights (w1;w2;..)" reads badly in a sentence, so that message says "Each weight" instead. The stored weight string is still kept as typed. A trailing ';' still passes, and an empty weight between two ';' still fails as a non-number, as the existing comment says. I extend that comment and the whitespace comment to mention the finiteness check. I also reword "after both checks pass" to "after every check passes", since there are now range checks as well as the parse and mode checks.

Under the new lines, "0" in Time Unit gives a dialog reading "Time Unit (minutes) must be greater than zero." and the method returns before any setter, so the mapper keeps its old time unit. "NaN" for c gives "c must be a finite number.", and "1;Infinity" for the weights gives "Each weight must be a finite number.". Input like "abc" in any number field still shows "Please enter valid numbers.". One ordering detail changes: if Time Unit is "0" and c is "abc", the range message for Time Unit now appears, because the numbers are checked one at a time, Time Unit first, and the first failure wins. Either way nothing is set.

Callers are untouched. `MainFrame` constructs the panel and calls `disableInput` and `enableInput`, a testing frame constructs it with a fresh `MainFrame`, and a test only looks the panel up by class. The constructor signature and both public methods stay as they are. The new members are private.

A test should pin down several cases. Submitting 0, a negative value, "NaN" or "Infinity" in each of the three minute fields must leave all six mapper values unchanged. A non-finite `c` or weight must be rejected in the same way. A negative `c` or negative weight must still be accepted. Ordinary positive values must still reach every setter, and non-numeric text must keep producing the original message.

@@ -23,12 +23,14 @@
 	private MainFrame frame;
 	private PropertiesJPanel propPanel;
 	private JButton submitButton;
+	// The field labels in display order; range messages name a field by its label.
+	private static final String[] LABELS = { "Time Unit (minutes)", "System Resolution (minutes)",
+			"For How Long (minutes)", "Availability Mode (W, R or N)", "Weights (w1;w2;..)", "c" };
 
 	public SystemLevelParametersJPanel(MainFrame frame) {
 		this.frame = frame;
 		Mapper mapper = frame.getMapper();
-		propPanel = new PropertiesJPanel(new String[] { "Time Unit (minutes)", "System Resolution (minutes)",
-				"For How Long (minutes)", "Availability Mode (W, R or N)", "Weights (w1;w2;..)", "c" },
+		propPanel = new PropertiesJPanel(LABELS,
 				new String[] { mapper.getTimeUnitInMinutes() + "", mapper.getSystemResolution() + "",
 						mapper.getForHowLong() + "", mapper.getAvailabilityMode(), mapper.getWeights(),
 						mapper.getC() + "" });
@@ -45,18 +47,22 @@
 		double timeUnit, resolution, forHowLong, c;
 		try {
 			// Double.parseDouble ignores leading and trailing whitespace, so these numbers need no
-			// trim.
-			timeUnit = Double.parseDouble(propPanel.getValue(0));
-			resolution = Double.parseDouble(propPanel.getValue(1));
-			forHowLong = Double.parseDouble(propPanel.getValue(2));
-			c = Double.parseDouble(propPanel.getValue(5));
-			// Each weight is parsed only to check it, and the string is stored as typed; a
-			// trailing ';' passes, since split drops trailing empty parts, while an empty weight
-			// between two ';' fails.
+			// trim. It also accepts "NaN" and "Infinity", which parseFinite turns away.
+			timeUnit = parseMinutes(propPanel.getValue(0), LABELS[0]);
+			resolution = parseMinutes(propPanel.getValue(1), LABELS[1]);
+			forHowLong = parseMinutes(propPanel.getValue(2), LABELS[2]);
+			c = parseFinite(propPanel.getValue(5), LABELS[5]);
+			// Each weight is parsed only to check that it is a finite number, and the string is
+			// stored as typed; a trailing ';' passes, since split drops trailing empty parts, while
+			// an empty weight between two ';' fails.
 			for (String weight : weights.split(";"))
-				Double.parseDouble(weight);
+				parseFinite(weight, "Each weight");
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, "Please enter valid numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (IllegalArgumentException ex) {
+			// A number that parses but is out of range; the message names the field.
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (!mode.equals("W") && !mode.equals("R") && !mode.equals("N")) {
@@ -64,8 +70,8 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Settings change only after both checks pass; Mapper.start reads them when the next run
-		// begins.
+		// Settings change only after every check passes; Mapper.start reads them when the next
+		// run begins.
 		Mapper mapper = frame.getMapper();
 		mapper.setTimeUnitInMinutes(timeUnit);
 		mapper.setSystemResolution(resolution);
@@ -73,6 +79,28 @@
 		mapper.setAvailabilityMode(mode);
 		mapper.setWeights(weights);
 		mapper.setC(c);
+	}
+
+	/**
+	 * Parses a number that must be finite; Double.parseDouble also accepts "NaN" and "Infinity",
+	 * which no setting can use. Text that is not a number still throws NumberFormatException.
+	 */
+	private static double parseFinite(String text, String label) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(label + " must be a finite number.");
+		return value;
+	}
+
+	/**
+	 * Parses a length of time in minutes, which must be finite and greater than zero. The finite
+	 * check comes first, since NaN would pass the comparison with zero.
+	 */
+	private static double parseMinutes(String text, String label) {
+		double value = parseFinite(text, label);
+		if (value <= 0)
+			throw new IllegalArgumentException(label + " must be greater than zero.");
+		return value;
 	}
 
 	public void disableInput() {
